The upload button in the files dialog stays put however far the user scrolls, so it remains on screen while they are reading down a long file list. Let it slip away once they scroll down by a deliberate amount, and return when they scroll back up or reach the top. New data arriving while it is away, such as the next page, must not make it pop back. If the list gets shorter, the button must return, so nobody is left unable to upload. When uploads are not available, scrolling must never reveal it.

The upload button is governed by one input today: `validateUploadButton` looks at `viewState.isFilesUploadAvailable` and calls `show()` or `hide()`. The scroll listener knows about movement, but it only compares the last visible position with the end of the adapter to ask for more files. Nothing connects the two, so a user scrolling through a long list keeps the button on screen the whole way.

The obvious first idea is to call `hide()` and `show()` straight from the listener. That breaks on the next render. Reaching the last item calls `presenter.requestAdditionalFiles()`, and the render that probably follows runs `show()` whenever uploads are available, so the button would jump back just as the user reaches the end of a page. I therefore need to remember two separate facts: whether the last render allowed uploads, and whether scrolling has put the button away. Both the listener and the render then go through one decision that combines them.

That decision has three outcomes. If uploads are not available, the button is hidden as it is now and ends up `GONE`. If uploads are available but the user has scrolled it away, it is hidden and ends up `INVISIBLE`. Otherwise it is shown. Scrolling only triggers this decision when uploads are available, so it cannot bring back a button that a render has withdrawn, and before the first render it does nothing to the button at all.

The choice of `INVISIBLE` matters. `hide()` currently sets `GONE`, and if the list is laid out against the button, that may give the list extra height. A list that only just overflows could then fit completely, leaving nothing to scroll and so no scroll event to bring the button back. Keeping the button's space means a list that could scroll down can still scroll up. The cost is that the space is not handed to the list, which I accept for the sake of a button that always returns. So `hide` takes the visibility to apply at the end of its 250 ms animation.

Reacting to the sign of every `dy` would be too nervous, because a resting finger easily produces a pixel or two in each direction and each reversal would start an animation. I add up the distance travelled in one direction, start again when the direction flips, and act only once the total passes the platform's scaled touch slop. Using the slop avoids a pixel constant that would mean different things on different screens. A callback with `dy` of 0 carries no direction, so the button logic ignores it, while the paging check still runs as before.

Take a device where the slop is 24 pixels, with the list away from the top. Three callbacks with `dy` of 10 give totals of 10, 20 and 30. Under the present lines the button never reacts to any of them; under the new ones the third passes 24 and the button animates out. If the user then moves by -10, the total restarts at -10 and nothing happens yet; a further -20 makes it -30 and the button comes back. At the very top, where `canScrollVertically(-1)` is false, it returns whatever the total is.

Now take a render with uploads available that arrives while the button is scrolled away. Today that always means `show()`. With the new decision it becomes `hide(View.INVISIBLE)`, which runs on a button that is already out of sight, so the user sees nothing. If the same render withdraws uploads, the button goes to `GONE`, as it does now.

A render can also shorten the list. If the remaining files fit on the screen, there may be no scroll left to bring the button back. I treat a list with fewer files than the adapter currently holds as a reason to clear the scroll state and the running distance. This covers the empty list too, where uploading is most useful. It relies on the button being decided before the adapter takes the new list, so I state that beside the check. It also assumes the adapter has one item per file, which is probably so but still has to be checked.

The animation code needs no new behaviour. Cancelling a running animation fires its end callback, so a cancelled hide applies its end visibility before a new show makes the button `VISIBLE`. The comments that speak only of `GONE` become too narrow and need rewording. The main activity opens this dialog through `newInstance` with a close callback, and that call keeps working untouched.

Tests should pin down that travel up to the slop leaves the button alone and travel beyond it hides it, that an upward scroll or arrival at the top restores it, that a render with a longer list keeps it hidden, and that a shorter or empty list brings it back. One more should scroll both ways with uploads unavailable and confirm that the button never appears.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -107,9 +108,25 @@
     private val emptyFilesMessage: TextView by bindView(R.id.empty_files_message)
     private val emptyFileListInfoGroup: Group by bindView(R.id.empty_file_list_info_group)
 
-    // Requests the next page of files once the last item becomes visible
+    /**
+     * Whether the last render allowed uploads; scrolling never reveals the button without it.
+     */
+    private var isUploadAvailable: Boolean = false
+    /**
+     * True while the upload button is away because the user scrolled down. Kept apart from
+     * isUploadAvailable so a render that arrives meanwhile does not pop the button back.
+     */
+    private var isButtonHiddenByScroll: Boolean = false
+    /**
+     * Pixels scrolled since the last change of direction, positive towards the end of the list.
+     */
+    private var scrolledDistance: Int = 0
+
+    // Moves the upload button out of the way while scrolling down and requests the next page of
+    // files once the last item becomes visible
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateButtonForScroll(recyclerView, dy)
             if (layoutManager.findLastVisibleItemPosition() == filesAdapter.itemCount - 1
                     && !isMoreFileRequest
                     && readyForScrolling
@@ -120,14 +137,14 @@
         }
     }
 
-    private fun hide() {
-        // Animates a property of the button from 1 to 0 over 250 ms and removes it from layout
+    private fun hide(endVisibility: Int) {
+        // Animates a property of the button from 1 to 0 over 250 ms and applies endVisibility
         // only when the animation ends.
         val hideAnimator = ObjectAnimator.ofFloat(addFilesButton, StringTable.get(42240), 1f, 0f)
             .apply { duration = 250 }
 
         playAnimation(hideAnimator, onEnd = {
-            addFilesButton.visibility = View.GONE
+            addFilesButton.visibility = endVisibility
         })
     }
 
@@ -237,8 +254,8 @@
             onStart: () -> Unit = {},
             onEnd: () -> Unit = {}
     ) {
-        // Cancelling fires the old animator's end callback, so a cancelled hide still sets the
-        // button GONE before the new show's start callback makes it VISIBLE again;
+        // Cancelling fires the old animator's end callback, so a cancelled hide still applies its
+        // end visibility before the new show's start callback makes the button VISIBLE again;
         // currentAnimation is reassigned only after start.
         currentAnimation?.cancel()
         animator.addListener(object : SimpleAnimatorListener {
@@ -280,8 +297,38 @@
             .apply { duration = 250 }
 
         // VISIBLE is set when the animation starts, so the 0 to 1 animation is seen even on a
-        // button that hide left GONE.
+        // button that hide left GONE or INVISIBLE.
         playAnimation(showAnimator, onStart = { addFilesButton.visibility = View.VISIBLE })
+    }
+
+    private fun refreshUploadButton() {
+        // INVISIBLE keeps the button's space, so hiding it cannot resize the list until it no
+        // longer scrolls and the button has no way back.
+        when {
+            !isUploadAvailable -> hide(View.GONE)
+            isButtonHiddenByScroll -> hide(View.INVISIBLE)
+            else -> show()
+        }
+    }
+
+    private fun updateButtonForScroll(recyclerView: RecyclerView, dy: Int) {
+        if (dy == 0) return
+
+        // A change of direction restarts the count, so jitter within the touch slop is ignored.
+        val isSameDirection = (dy > 0) == (scrolledDistance > 0)
+        scrolledDistance = if (isSameDirection) scrolledDistance + dy else dy
+
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        val shouldHide = when {
+            !recyclerView.canScrollVertically(-1) -> false
+            scrolledDistance > touchSlop -> true
+            scrolledDistance < -touchSlop -> false
+            else -> isButtonHiddenByScroll
+        }
+        if (shouldHide == isButtonHiddenByScroll) return
+
+        isButtonHiddenByScroll = shouldHide
+        if (isUploadAvailable) refreshUploadButton()
     }
 
     private fun validateUpdatedFiles(viewState: BaseFilesViewState) {
@@ -296,7 +343,14 @@
     private fun validateUploadButton(viewState: BaseFilesViewState) {
         // Runs on every render, so an animation restarts even when upload availability has not
         // changed.
-        if (viewState.isFilesUploadAvailable) show() else hide()
+        isUploadAvailable = viewState.isFilesUploadAvailable
+        // A shorter list may no longer scroll, so the button has to come back here. This must run
+        // while the adapter still holds the previous list.
+        if (viewState.filesList.size < filesAdapter.itemCount) {
+            isButtonHiddenByScroll = false
+            scrolledDistance = 0
+        }
+        refreshUploadButton()
     }
 
 }
